The experience level step of onboarding forgets what the user chose as soon as its view is built again. The level is saved, but the check mark only appears in response to a tap, so someone who comes back to this step sees no sign of their earlier answer and may think it was lost. When the step is displayed and a level has already been saved, the matching row should be checked from the start. This must not count as a new selection: no analytics event and no jump to the next step. First-time users should see no difference.

Each row's click handler does two lasting things and one temporary one. It writes the level to Prefs under "if_level" and sends an event, and then it sets the visibility of three ImageViews on the current view. Prefs outlives the view, but the visibility does not: a freshly inflated layout starts from whatever the XML says, and view visibility is not part of the state Android saves and restores for an ImageView. onCreateView returns the view without ever reading "if_level", so the saved answer and the displayed answer drift apart whenever the view is rebuilt.

Take a user who taps the middle row. Today "medium" is stored and intermidiate_selected becomes VISIBLE. If the view is later created anew, "medium" is still in Prefs, yet nothing in onCreateView touches intermidiate_selected, so the image sits in its layout default, which is probably hidden. With the new behaviour onCreateView reads "medium" before returning and makes intermidiate_selected VISIBLE and the other two GONE, exactly what the tap did. With nothing stored, the read gives the empty default, the images are left alone, and a first-time user gets the plain layout as now.

The tempting shortcut is to call performClick on the row that matches the stored level, since the handler already sets the right images. That would be wrong here: the handler also sends the selection event and calls moveToNext on the activity, so simply building the step would inflate the analytics and push the pager forward. Restoring has to touch the images and nothing else, which means the image part must be separable from the rest of the handler.

That leads me to one private helper, showSelectedLevel, which takes the view and a level and sets all three images. The handlers currently spell out the same three assignments, differing only in which one is VISIBLE. Adding a fourth, conditional version for restoring would give four places to keep in agreement, so the handlers should go through the helper as well. Each still stores its level, sends its event and calls moveToNext in the order it does today; only the three image assignments in the middle are expressed differently, with the same result.

The value to match needs care. The middle row stores "medium" although its event is if_intermediate_selected and its ids say intermidiate, so the helper has to compare against "medium", or that one row would never be restored. The stored strings themselves stay as they are, because saved data already holds them and other screens probably read them. If Prefs ever holds a non-empty value that is none of the three, all images end up GONE, which is a fair way to say that no known level is chosen.

One thing does move earlier: Prefs is now read while the view is being created, rather than first being used on a tap. The library has to be initialised by then. That is probably done at application start, but it is worth checking, along with any test setup that builds this fragment. The fragment's constructor is unchanged, so the activity that creates DetectLevelFragment() needs nothing new, and the onboarding test that clicks intermidiate_layout through getView() still finds the row and triggers the same handler. I also want the file's header comment to mention the restored check, since it describes what the step does.

A test should store "medium", create the fragment's view, and assert that intermidiate_selected is VISIBLE, the other two are GONE, and the host has not advanced. The same check for "beginner" and "advanced" guards the mapping. A case with no stored level should confirm the images keep their layout state, and one that starts from "beginner" and taps the advanced row should confirm that the check moves and "advanced" is what ends up saved.

@@ -3,7 +3,8 @@
  * tap logs a Firebase event, stores the level under "if_level" in Prefs and shows only that row's
  * check image. It then calls moveToNext on the host, so the pager and progress bar advance one
  * step. Each handler casts requireActivity() to ColectInformationActivity, so the fragment only
- * works when hosted there.
+ * works when hosted there. If a level is already stored when the view is created, its row is
+ * shown as checked straight away, without an event and without moving the pager.
  */
 package com.jalrorex.fasting.ui.collect_info
 
@@ -35,11 +36,7 @@
         view.findViewById<RelativeLayout>(R.id.beginner_layout).setOnClickListener {
             FirebaseEventHandler.sentSimpleEvent(requireContext(), "if_beginner_selected")
             Prefs.putString("if_level", "beginner")
-            // Exactly one of the three check images ends up visible after any tap; the three
-            // handlers set the same three views and differ only in which one is VISIBLE.
-            view.findViewById<ImageView>(R.id.begginer_selected).visibility = View.VISIBLE
-            view.findViewById<ImageView>(R.id.intermidiate_selected).visibility = View.GONE
-            view.findViewById<ImageView>(R.id.advanced_selected).visibility = View.GONE
+            showSelectedLevel(view, "beginner")
             (requireActivity() as ColectInformationActivity).moveToNext()
         }
         view.findViewById<RelativeLayout>(R.id.intermidiate_layout).setOnClickListener {
@@ -47,20 +44,33 @@
             // name says intermediate.
             Prefs.putString("if_level", "medium")
             FirebaseEventHandler.sentSimpleEvent(requireContext(), "if_intermediate_selected")
-            view.findViewById<ImageView>(R.id.begginer_selected).visibility = View.GONE
-            view.findViewById<ImageView>(R.id.intermidiate_selected).visibility = View.VISIBLE
-            view.findViewById<ImageView>(R.id.advanced_selected).visibility = View.GONE
+            showSelectedLevel(view, "medium")
             (requireActivity() as ColectInformationActivity).moveToNext()
         }
         view.findViewById<RelativeLayout>(R.id.advanced_layout).setOnClickListener {
             Prefs.putString("if_level", "advanced")
             FirebaseEventHandler.sentSimpleEvent(requireContext(), "if_advanced_selected")
-            view.findViewById<ImageView>(R.id.begginer_selected).visibility = View.GONE
-            view.findViewById<ImageView>(R.id.intermidiate_selected).visibility = View.GONE
-            view.findViewById<ImageView>(R.id.advanced_selected).visibility = View.VISIBLE
+            showSelectedLevel(view, "advanced")
             (requireActivity() as ColectInformationActivity).moveToNext()
+        }
+        // Restore the check of an earlier choice. This only touches the images: it is not a new
+        // selection, so it sends no event and does not call moveToNext.
+        val savedLevel = Prefs.getString("if_level", "")
+        if (savedLevel.isNotEmpty()) {
+            showSelectedLevel(view, savedLevel)
         }
         return view
     }
 
+    // Shows the check image of the row that stores the given level and hides the other two. The
+    // values are the ones the tap handlers write to "if_level"; any other value hides all three.
+    private fun showSelectedLevel(view: View, level: String) {
+        view.findViewById<ImageView>(R.id.begginer_selected).visibility =
+            if (level == "beginner") View.VISIBLE else View.GONE
+        view.findViewById<ImageView>(R.id.intermidiate_selected).visibility =
+            if (level == "medium") View.VISIBLE else View.GONE
+        view.findViewById<ImageView>(R.id.advanced_selected).visibility =
+            if (level == "advanced") View.VISIBLE else View.GONE
+    }
+
 }
